The End frog picks and applies its variant in two separate places, with the same steps written out twice. The constructor and finalizeSpawn each resolve the frog variant registry, look up a key and push the holder through the accessor. The purpur key also appears twice as the fallback. If one copy changes, for example the default variant or the way a variant is applied, the other can drift unnoticed. Please make variant selection and application single-sourced. Behaviour for callers, spawning and breeding must stay exactly as it is today.

Right now the class touches the frog variant registry in two spots. The constructor, only when the level is not client-side, calls `level.registryAccess().lookupOrThrow(Registries.FROG_VARIANT)`, then `getOrThrow(MFVariants.PURPUR)`, and hands the holder to `((FrogAccessor) this).invokeSetVariant`. finalizeSpawn repeats the same three-step sequence with `lookupOrThrow`, `getOrThrow` and the accessor cast. It only differs in which key it passes. Before that, it decides the key inline: it starts a local with `MFVariants.PURPUR` and overwrites it with `MFVariants.ENDER` when the biome holder is in `MFTags.SPAWNS_ENDER_VARIANT_FROGS`.

That gives two kinds of duplication. The "apply a variant key to this frog" mechanics are written twice, with the registry key and the accessor cast both repeated. The notion of "the default variant" is also spelled `MFVariants.PURPUR` in two unrelated places, the constructor and the initial value in finalizeSpawn. The class header comment and the inline comment both describe purpur as the fallback, but nothing in the code ties the two literals together. Changing the default in one place would leave a frog that holds one variant before spawning and falls back to a different one in untagged biomes. That is subtle and easy to miss.

My plan has three parts. The default gets a named constant, `DEFAULT_VARIANT`, typed `ResourceKey<FrogVariant>` and pointing at `MFVariants.PURPUR`. The registry-lookup-and-set sequence becomes one private instance method that takes the registry access and a variant key. The biome decision becomes a small private static method that takes a `Holder<Biome>` and returns the key. The constructor then reduces to one call with `DEFAULT_VARIANT`. finalizeSpawn reduces to choosing the key from the biome at `this.blockPosition()` and applying it, followed by the memory initialisation it already does.

For the helper's parameter, both call sites have something that exposes `registryAccess()`: a `Level` in the constructor and a `ServerLevelAccessor` in finalizeSpawn. They share no narrower type I would want to depend on here. Passing the `RegistryAccess` they both return keeps the helper independent of which level type the caller holds. That needs one new import, `net.minecraft.core.RegistryAccess`, which goes alphabetically between `Holder` and `registries.Registries`. `Holder`, `Biome`, `ResourceKey`, `Registries` and `FrogAccessor` all remain in use, so no import goes away.

I considered folding the `isClientSide` check into the helper too, so the constructor would call it unconditionally. That would mix concerns, though: finalizeSpawn runs only on the server and has no level-side question to ask. The guard is a constructor-specific decision, so it stays where it is. I also considered a helper that wraps `FrogAiAccessor.invokeInitMemories`, since getBreedOffspring and finalizeSpawn both call it. Each is a single accessor call with a different target, though, one on the new child and one on `this`. A wrapper would add indirection without removing any real logic, so I leave those two calls alone.

The biome chooser is static on purpose. It depends only on the holder and the tag, not on frog state, and making it static shows that it reads nothing from the entity. Its body is a single conditional expression: `MFVariants.ENDER` when the holder is in the tag, otherwise `DEFAULT_VARIANT`. That is the same decision the mutable local made, expressed without reassignment.

Ordering and exceptions have to be preserved exactly. In finalizeSpawn today the biome is read first, then the registry is resolved, then the variant is set, then memories are initialised, then `groupData` is returned unchanged. In the new shape the biome is read while choosing the key, the helper resolves the registry and sets the variant, and the memory call and return follow as before. `lookupOrThrow` and `getOrThrow` are the same calls on the same registry access, so a missing registry or key still throws at the same point. The constructor comment that says the lookups throw in those cases stays true. I will reword it slightly so it reads as a description of the helper's behaviour. I also add a short doc comment on the helper that says it throws.

For a concrete example, take a frog finalised in a biome carrying the ender tag. Today `correctVariant` starts as `MFVariants.PURPUR`, the `if` flips it to `MFVariants.ENDER`, and the ender holder is set. Under the new lines `variantForBiome` returns `MFVariants.ENDER` straight away and `applyVariant` sets the same ender holder. Now take a biome without the tag, such as an ordinary overworld biome. Today the local stays `MFVariants.PURPUR`. Under the new lines the chooser returns `DEFAULT_VARIANT`, which is `MFVariants.PURPUR`, so the purpur holder is set. The End highlands spawn in the existing test will get whichever of the two its tag membership dictates, exactly as now.

For a freshly constructed server-side frog, before and after both look up and set the purpur holder. On the client nothing is set in either version. Bred offspring come from `MFEntities.END_FROG.get().create(level, EntitySpawnReason.BREEDING)`, which goes through the constructor. They therefore still start as purpur and then get their memories initialised in getBreedOffspring, which I am not touching.

One edge case is static initialisation order. `DEFAULT_VARIANT` reads `MFVariants.PURPUR` when the class initialises. Before, the constructor and finalizeSpawn read that field at call time. Since `MFVariants.PURPUR` is probably a plain static `ResourceKey` created when that class initialises, reading it from another static initialiser just triggers that initialisation first and yields the same key. I should still check that `PURPUR` is a final constant and not something assigned later during mod setup. If it were assigned late, caching it would capture null.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature used by `EntityType.Builder.of(EndFrog::new, ...)`, `createEndAttributes` as used by both loader entry points, `getBreedOffspring` and `finalizeSpawn`. The new members are private. For tests, the existing spawn in the End highlands and the breeding check already cover both call paths. Worth pinning down as well is a spawn in an untagged biome asserting the purpur variant, and a spawn in a tagged biome asserting ender. Then a future change to `DEFAULT_VARIANT` shows up as a deliberate test update rather than a silent drift.

I will also adjust the header comment. It should say that the constructor applies the default purpur variant and that finalizeSpawn replaces it through the same variant-setting path, so the class description matches the single source of truth.

@@ -1,8 +1,9 @@
 /*
  * Defines an End frog that builds its brain from the shared frog AI activities for its own entity
- * type and picks its variant from the biome. On the server the constructor gives it the purpur
- * variant, so it holds a registered variant before spawning. finalizeSpawn then replaces that with
- * the biome-based choice and initialises the frog's memories. Bred offspring are new End frogs
+ * type and picks its variant from the biome. On the server the constructor gives it the default
+ * purpur variant, so it holds a registered variant before spawning. finalizeSpawn then replaces
+ * that with the biome-based choice through the same variant-setting path and initialises the
+ * frog's memories. Bred offspring are new End frogs
  * with fresh memories, and createEndAttributes supplies stats above the base frog's.
  */
 package com.ixrolio.morefrogs.entities;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +44,12 @@
 public class EndFrog extends Frog {
 
     /**
+     * The variant every End frog holds before spawning, and the one it keeps in biomes that are not
+     * tagged for ender frogs.
+     */
+    private static final ResourceKey<FrogVariant> DEFAULT_VARIANT = MFVariants.PURPUR;
+
+    /**
      * The lambda ignores its frog argument and looks up the END_FROG type only when a brain is
      * built, so that registry entry must exist by then.
      */
@@ -59,11 +67,10 @@
     public EndFrog(EntityType<? extends Animal> type, Level level) {
         super(type, level);
 
-        // The variant is set only server-side, and the lookups throw if the frog variant registry
-        // or the purpur key is missing.
+        // The variant is set only server-side, and applying it throws if the frog variant registry
+        // or the default key is missing.
         if (!level.isClientSide()) {
-            var lookup = level.registryAccess().lookupOrThrow(Registries.FROG_VARIANT);
-            ((FrogAccessor) this).invokeSetVariant(lookup.getOrThrow(MFVariants.PURPUR));
+            this.applyVariant(level.registryAccess(), DEFAULT_VARIANT);
         }
     }
 
@@ -98,18 +105,27 @@
             @NonNull EntitySpawnReason spawnReason,
             @Nullable SpawnGroupData groupData
     ) {
-        Holder<Biome> biome = level.getBiome(this.blockPosition());
-        ResourceKey<FrogVariant> correctVariant = MFVariants.PURPUR;
-
-        // Biomes tagged for ender frogs get the ender variant, and every other biome keeps purpur.
-        if (biome.is(MFTags.SPAWNS_ENDER_VARIANT_FROGS)) {
-            correctVariant = MFVariants.ENDER;
-        }
-
-        var lookup = level.registryAccess().lookupOrThrow(Registries.FROG_VARIANT);
-        ((FrogAccessor) this).invokeSetVariant(lookup.getOrThrow(correctVariant));
+        ResourceKey<FrogVariant> correctVariant = variantForBiome(level.getBiome(this.blockPosition()));
+        this.applyVariant(level.registryAccess(), correctVariant);
         FrogAiAccessor.invokeInitMemories(this, level.getRandom());
 
         return groupData;
     }
+
+    /**
+     * Picks the variant for a frog in the given biome: biomes tagged for ender frogs get the ender
+     * variant, and every other biome keeps the default purpur variant.
+     */
+    private static ResourceKey<FrogVariant> variantForBiome(Holder<Biome> biome) {
+        return biome.is(MFTags.SPAWNS_ENDER_VARIANT_FROGS) ? MFVariants.ENDER : DEFAULT_VARIANT;
+    }
+
+    /**
+     * Resolves the variant key against the frog variant registry and sets it on this frog. Throws
+     * if the registry or the key is missing.
+     */
+    private void applyVariant(RegistryAccess registries, ResourceKey<FrogVariant> variant) {
+        var lookup = registries.lookupOrThrow(Registries.FROG_VARIANT);
+        ((FrogAccessor) this).invokeSetVariant(lookup.getOrThrow(variant));
+    }
 }
